When the main screen is recreated, for example because the phone is rotated, the revealed card is lost. The screen comes back blank with the card selector over it again. This is awkward during a reveal. It also undermines the "instant repeat" setting: with repeat switched off, turning the device is enough to bring the selector back.

The screen should come back exactly as it was. If a card was showing, the same card text should still show and the selector should stay away. If the selector was up, it should still be up.

At present, onCreate builds the whole screen from nothing every time it runs. It makes a fresh black FrameLayout, a fresh white centred TextView for the card, and a fresh DrawingView, and it always adds the DrawingView on top. savedInstanceState is passed to the superclass and then ignored. The only thing that hides the selector is the static removeCardSelector, which DrawingView calls when a touch is released. That method takes the selector off the screen and writes something like "ACE OF CLUBS" into cardText.

Android destroys and recreates an activity on a configuration change such as rotation, and also when the process is killed in the background and restored. In each case onCreate runs again with a non-null bundle. Nothing in that bundle describes the card, and the default view-state saving will not help. The views here are created in code without ids, and a TextView does not keep its text across recreation unless it is told to freeze it. The result is a blank card text with the selector covering it.

Take an example. With "H-C-D-S" as the suit order, the user releases on the ace of clubs and cardText reads "ACE OF CLUBS" with the selector gone. Today, a rotation gives an empty cardText and a selector whose parent is screen again. Under the new lines, the rotated screen shows "ACE OF CLUBS" and cardSelector has no parent, just as before the rotation.

The second example shows the repeat setting. With repeatable.txt holding "No", instantRepeat is false, so the click listener on cardText does nothing. That is what makes the setting mean "one reveal only". A rotation today puts the selector back anyway, which quietly defeats the setting. With the state kept, a rotation changes nothing that the user can see, and the only way back to the selector is still a tap with instant repeat on.

I keep two pieces of state: the card text as a CharSequence, and whether the selector is up. I write them in onSaveInstanceState under two private key constants, and read them in onCreate only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. The text starts empty, the selector is added, and the test that expects cardSelector's parent to be screen right after launch still holds. When the bundle is present but a key is missing, the defaults are an empty string and "selector up", which match a fresh launch.

An alternative would be to save the chosen card and suit and call getSelectedCard and getSelectedSuit again after the restore. The new DrawingView has no selection, though, so I would have to push a selection back into it through something it probably does not offer. Saving the text that is on the screen is simpler. It shows exactly what the user last saw, whatever the suit order was at that time.

Another option would be to set freezesText on the TextView and give the views ids so the framework saves them itself. That covers the text but not whether the selector is up. That state is a question of which views are children of screen, and the framework does not restore that for views added in code. An explicit boolean is clearer.

To answer "is the selector up?" in one place, I add a small static isCardSelectorUp that checks whether cardSelector's parent is screen. The tests already use that same parent check. onSaveInstanceState uses it, and so does a new static showCardSelector, which the click listener now calls instead of adding the view directly. showCardSelector adds the selector only when it is not already attached. A second addView of a view that already has a parent throws IllegalStateException. In normal use the selector probably covers cardText so the click cannot reach it, but the guard costs nothing and keeps the listener safe. The listener's behaviour is otherwise the same: with instantRepeat true it brings the selector back, and with it false it does nothing.

In onCreate, the line that adds cardSelector becomes conditional on the restored flag, which defaults to true. I restore the text before that point, so when the selector is up over an earlier card, the old text is still beneath it. This matches what the screen looks like today after a tap brings the selector back over a revealed card. The text size is set in onResume, which runs after onCreate on recreation, so the restored text gets the size from revealsize.txt as it does now. suitOrder and instantRepeat are also read again in onResume, so they need no saving.

The static fields screen, cardSelector and cardText are simply reassigned to the new views on recreation. removeCardSelector and the other static users keep working against the current screen. No name that other code uses changes. The class comment says that with instant repeat on a tap on the card puts the selector back, and it needs a sentence saying the shown card and selector survive a rotation. removeCardSelector's behaviour is untouched.

A test should build the activity with Robolectric, simulate a release on a card so that removeCardSelector runs, and then call recreate. It should then assert that cardText still reads the same text, for example "ACE OF CLUBS" with "H-C-D-S", and that cardSelector's parent is null. A second case should recreate while the selector is up and assert that its parent is screen and that no exception is thrown. A third should write "No" to repeatable.txt, reveal, recreate, and check that the selector stays away. That third case pins down the setting that a rotation currently undermines.

@@ -21,6 +21,10 @@
  * selector takes it away and shows the chosen card; with instant repeat on, a tap on the card
  * puts the selector back. The settings are the files that Instructions writes, read again each
  * time the screen comes to the front.
+ *
+ * The card text and whether the selector is up are kept across a recreation of the screen, such
+ * as a rotation, so turning the device neither hides the revealed card nor brings the selector
+ * back when instant repeat is off.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +37,10 @@
     static TextView cardText;
 
     private boolean instantRepeat = true;
+
+    // Keys for what onSaveInstanceState keeps when the screen is recreated.
+    private static final String STATE_CARD_TEXT = "cardText";
+    private static final String STATE_SELECTOR_UP = "selectorUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,23 @@
 
             public void onClick(View v) {
                 if (instantRepeat) {
-                    screen.addView(cardSelector);
+                    showCardSelector();
                 }
             }
         });
         screen.addView(cardText);
 
         cardSelector = new DrawingView(this);
-        screen.addView(cardSelector);
+
+        // A fresh start shows the selector over an empty card; a recreation shows what was there.
+        boolean selectorUp = true;
+        if (savedInstanceState != null) {
+            cardText.setText(savedInstanceState.getCharSequence(STATE_CARD_TEXT, ""));
+            selectorUp = savedInstanceState.getBoolean(STATE_SELECTOR_UP, true);
+        }
+        if (selectorUp) {
+            screen.addView(cardSelector);
+        }
 
         setContentView(screen);
     }
@@ -68,6 +85,26 @@
         cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Integer.parseInt(readSetting("revealsize.txt", "50")));
         instantRepeat = !readSetting("repeatable.txt", "1").equalsIgnoreCase("No");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are made in code without ids, so the framework keeps none of this by itself.
+        outState.putCharSequence(STATE_CARD_TEXT, cardText.getText());
+        outState.putBoolean(STATE_SELECTOR_UP, isCardSelectorUp());
+    }
+
+    static boolean isCardSelectorUp() {
+        return cardSelector.getParent() == screen;
+    }
+
+    // Puts the selector back over the card, unless it is already there.
+    static void showCardSelector() {
+        if (!isCardSelectorUp()) {
+            screen.addView(cardSelector);
+        }
     }
 
     static void removeCardSelector() {
